The text area form component accepts a negative number of columns. Validation only complains about the row count, so a value such as -5 for "Text area columns" goes through without any message, although it is neither a width nor the documented zero that fills the horizontal space. A negative column count should be rejected when the bean is validated, with an error tied to the columns property, and the property's description should state the restriction. Zero and positive values must remain valid, and the existing row check must keep its message and its precedence when both values are wrong.

The two size properties of the text area follow different rules. Rows must be at least one, and its description says so. Columns may be zero, because zero means that the text area fills the whole horizontal space. The comment above the columns descriptor spells out this difference, but validateBean only enforces the rows half. After calling the parent it reads rows, throws if the value is zero or less, and finishes without looking at columns.

The cause is therefore a missing check, not a wrong one. The comment explains why columns cannot share the limit used for rows, and the special meaning of zero seems to have led to columns having no limit here at all. A negative number has no meaning under the description: it is not a multiple of the width of 'm', and it is not the fill value either. The parent's checks could in principle cover it, but columns is introduced as a property of this bean info, so the parent probably knows nothing about it.

With columns at -5 and rows at 3, the present method reads 3, finds that it is not zero or less, and returns normally. The bad width then stays in the project and surfaces later, if at all. The component probably hands the number to a Swing text area, and JTextArea throws an IllegalArgumentException for negative columns, which is a much worse place to learn about a typing mistake than the validation step. With the new check the same bean fails with "The number of columns must not be negative.", attached to the columns property. With columns at 0 and rows at 3 it passes before and after.

I considered treating any negative value as zero, since both could be read as "no fixed width". That would hide the mistake and give a second, undocumented spelling to the fill setting. This method already answers an impossible row count with a BeanValidationException that carries the property name, so columns should be answered in the same way.

Both checks have the same shape: read an Integer through the property descriptor, compare it with a lower limit, and throw with a message and the property name. I put that into one small private method and give the two limits names, 0 for columns and 1 for rows, so that the difference explained in the comment is also visible in the code. For whole numbers, "less than 1" is exactly "zero or less", so rows at 0 or -1 is still refused and rows at 1 still passes. The row message stays word for word the same.

Order matters slightly. A bean with columns at -1 and rows at 0 reports the rows problem today. I keep the rows check ahead of the columns check, so that this bean still gets the same error first, and the columns error only appears once the rows are corrected. The parent's validation continues to run before either of them.

The description shown for columns should mention the limit as well, as the rows description already does, so I append a short sentence to it. The comment in the constructor needs to say that negative values are refused, and the class comment, which names only the row count as the additional validation, would otherwise become incomplete. One visible consequence is that an existing project with a negative column count stored in it will now fail validation. That is intended, since such a value never had a defined meaning.

A test should pin down the limits on both sides: columns at -1 is rejected with the columns property named, while 0 and 1 are accepted with a valid row count. For rows, 0 is rejected with the existing message and 1 is accepted. One further case with both values wrong should assert that the rows error is the one reported. The cast to Integer for columns assumes that the bean exposes it as an int just like rows, which is very likely but worth confirming with the first of these tests.

@@ -4,7 +4,7 @@
  * placed in the "Text area" category through categoryText and getTextCategory.
  * getInitialTextContext returns "multiline", which the parent passes as the context of its
  * initial-text and prevent-empty descriptors. Validation extends the parent's checks with a
- * positive row count.
+ * positive row count and a column count that is not negative.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -25,12 +25,17 @@
 
     private static final String USE_LABEL_FONT_PROPERTY = "useLabelFont";
 
+    // Zero columns is a valid setting, it makes the text area fill the horizontal space.
+    private static final int MINIMUM_COLUMNS = 0;
+    private static final int MINIMUM_ROWS = 1;
+
     public TextAreaComponentBeanInfo() {
         super("Text area", "A text area with an optional leading label. The user input is saved to a variable.", null, COMPONENT_CLASS);
 
         // Zero columns means fill the width, so zero is allowed for columns, while rows must be at
-        // least one.
-        addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(COLUMNS_PROPERTY, getBeanClass(), "Text area columns", "The width of the text area, expressed as a multiple of the width of the character 'm'. If zero, the text area will fill the entire horizontal space.")));
+        // least one. Negative values have no meaning for either property and are rejected in
+        // validateBean.
+        addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(COLUMNS_PROPERTY, getBeanClass(), "Text area columns", "The width of the text area, expressed as a multiple of the width of the character 'm'. If zero, the text area will fill the entire horizontal space. Must not be negative.")));
 
         addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(ROWS_PROPERTY, getBeanClass(), "Text area rows", "The height of the text area, expressed as a multiple of line heights. Must be greater than zero.")));
 
@@ -57,11 +62,17 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
 
-        // Reads rows through its property descriptor. For example, 0 or -1 is rejected with an
-        // error tied to the rows property, while 1 passes.
-        Integer rows = (Integer) getPropertyValue(findPropertyDescriptor(ROWS_PROPERTY), bean);
-        if (rows<=0) {
-            throw new BeanValidationException("The number of rows must be greater than zero.", ROWS_PROPERTY);
+        // Rows are checked first, so a bean with two invalid sizes reports the rows property. For
+        // example, 0 or -1 is rejected for rows, while only -1 is rejected for columns.
+        checkMinimumSize(bean, ROWS_PROPERTY, MINIMUM_ROWS, "The number of rows must be greater than zero.");
+        checkMinimumSize(bean, COLUMNS_PROPERTY, MINIMUM_COLUMNS, "The number of columns must not be negative.");
+    }
+
+    // Reads the value through its property descriptor and ties the error to that property.
+    private void checkMinimumSize(Bean bean, String propertyName, int minimum, String message) throws BeanValidationException {
+        Integer size = (Integer) getPropertyValue(findPropertyDescriptor(propertyName), bean);
+        if (size < minimum) {
+            throw new BeanValidationException(message, propertyName);
         }
     }
 }
